The esports view model tests check every paged list in the same two halves: first how many entries a load returned, then, on a separate line, whether the view model still offers more. This pairing is spelled out again for players, teams, events and the odds log, sometimes with other checks in between, so it is easy to write one half and forget the other. Please state each page's expected size and its can-load-more outcome together, without the repetition. Every existing check must stay as strict as it is, and production code is not affected.

The tests load five non-empty pages across four view models, and each of those loads is followed by the same kind of check. They run a load through after, look at the returned list, and then compare canLoadMore.value with true or false. The players do this twice, while the teams, the events and the odds log do it once each. The two facts belong together, because a page is only right when it has the expected number of entries and the view model knows whether another page follows. Today nothing in the code ties them to each other.

The gap between the halves is what bothers me most. For the events, the size is checked straight after the load, but canLoadMore comes only after two checks on event_status. For the second players page, the loadMore check sits between them. Someone adding another paged list has to notice the second half by reading around, and a test that omits it still passes while saying nothing about paging.

I want one helper, assertPage, as a private extension on LiveData next to after. It takes the expected size, the canLoadMore LiveData, the expected flag and the load itself. It calls after with the load, compares the size, compares the flag and returns the page. Returning the page matters because the teams and the events go on to inspect the entries. The waiting stays entirely in after, so there is still only one place that turns the main loop.

The alternative that comes to mind is a helper taking the view model itself, which would avoid passing canLoadMore separately. That needs a common type exposing both the list and the flag, and I would have to check whether the view models have one; the load calls already differ, since the odds log goes through getUserOddsLog with a match id and the others through reFreshData. Passing the LiveData explicitly needs no change outside the tests. I also prefer not to push the flag check into after, because after is generic and serves LiveData that has no paging at all.

The type parameter needs some care. Bounding T by Collection<*> gives the helper access to size while keeping the concrete list type for the caller, so team_id and event_status remain reachable on the returned entries. The flag parameter can be LiveData<*>, because it is only read and handed to assertEquals, so the helper does not depend on how each view model declares its Boolean. Naming the argument more at each call keeps a bare true or false from being puzzling.

Take the first players load. At present it yields 10 entries, which one assertion compares with 10, and the next line compares canLoadMore.value with true. With assertPage(10, players.canLoadMore, more = true) the same two comparisons run on the same values. If the load returned 10 entries but left the flag false, the present lines fail on the second assertion, expecting true and getting false, and the helper fails with the same expectation. For the second load the values are 2 and false, and getPageNo is still compared with 2 after each load.

The teams differ slightly. Their present check compares the sorted ids with 3, 4 and 6 and has no separate size assertion, because the list comparison already implies three entries. Going through the helper states the 3 explicitly and keeps the id comparison in full, so nothing is loosened. A small consequence is the order in which failures appear: the flag is now compared before loadMore, the team ids and the event_status checks. No further load happens between those points, so the outcome of a correct run should be unaffected, and only which assertion reports first can change.

The opening comment also needs attention, since it says that the other LiveData fields filled by a request are checked directly. That stops being true of canLoadMore for these pages, so it should mention the helper. The tests themselves are what pins the behaviour down, and I see no need for a test of the helper. What has to hold is that all five loads still compare both the size and the flag, that page numbers are still checked after both players loads, and that the ongoing event is still required to be event 1 and to come first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the esports view models against SignedInBackend's API and read each
  * result from the LiveData it lands in. The after helper observes a LiveData, runs an action and
- * spins the main loop until that LiveData is set again, then returns its value. The other LiveData
- * fields filled by the same request are checked directly. The failure paths are reached by
- * stopping the backend's server partway through a test.
+ * spins the main loop until that LiveData is set again, then returns its value. The assertPage
+ * helper builds on it for paged lists and checks a page's size and the canLoadMore flag together.
+ * The other LiveData fields filled by the same request are checked directly. The failure paths are
+ * reached by stopping the backend's server partway through a test.
  */
 package com.android.ggplay
 
@@ -72,25 +73,39 @@
         return value!!
     }
 
+    /**
+     * Runs [load] and checks the page it puts in this LiveData: its [size], and that [canLoadMore]
+     * then tells whether there is [more]. Returns the page for checks on its entries.
+     */
+    private fun <T : Collection<*>> LiveData<T>.assertPage(
+        size: Int,
+        canLoadMore: LiveData<*>,
+        more: Boolean,
+        load: () -> Unit
+    ): T {
+        val page = after(load)
+        assertEquals(size, page.size)
+        assertEquals(more, canLoadMore.value)
+        return page
+    }
+
     @Test
     fun rankingsArePagedByTheServersTotalFilteredByZoneAndEmptiedOnFailure() {
         val players = PlayerVM(api)
         // The first page holds 10 players and more remain, so pageNo moves to 2. Loading more
         // returns the last 2 players and turns canLoadMore false, and pageNo stays at 2.
-        assertEquals(10, players.list.after { players.reFreshData(false) }.size)
-        assertEquals(true, players.canLoadMore.value)
+        players.list.assertPage(10, players.canLoadMore, more = true) { players.reFreshData(false) }
         assertEquals(2, players.getPageNo())
-        assertEquals(2, players.list.after { players.reFreshData(true) }.size)
+        players.list.assertPage(2, players.canLoadMore, more = false) { players.reFreshData(true) }
         assertEquals(true, players.loadMore.value)
-        assertEquals(false, players.canLoadMore.value)
         assertEquals(2, players.getPageNo())
 
         val teams = TeamVM(api)
         // zone_id "2" narrows the list to teams 3, 4 and 6. The ids are sorted before comparing,
         // so the server's order is not checked.
         teams.zone_id.set("2")
-        assertEquals(listOf("3", "4", "6"), teams.list.after { teams.reFreshData(false) }.map { it.team_id }.sorted())
-        assertEquals(false, teams.canLoadMore.value)
+        val zoneTeams = teams.list.assertPage(3, teams.canLoadMore, more = false) { teams.reFreshData(false) }
+        assertEquals(listOf("3", "4", "6"), zoneTeams.map { it.team_id }.sorted())
 
         val transfers = PlayerTransferVM(api)
         // With the server stopped the request fails: the list is set to empty and loading ends
@@ -104,11 +119,9 @@
     fun theEventsListPutsOngoingEventsFirstOnTheFirstPageOnly() {
         val vm = WatchVM(api)
         // Three events come back, only event 1 is ongoing, and it comes first.
-        val events = vm.list.after { vm.reFreshData(false) }
-        assertEquals(3, events.size)
+        val events = vm.list.assertPage(3, vm.canLoadMore, more = false) { vm.reFreshData(false) }
         assertEquals(listOf("1"), events.filter { it.event_status == 1 }.map { it.event_id })
         assertEquals(1, events.first().event_status)
-        assertEquals(false, vm.canLoadMore.value)
 
         // Page 2 comes back empty, so ongoing events are placed only on page 1.
         vm.pageNo = 2
@@ -131,8 +144,7 @@
         assertEquals(listOf(true, false, false, false), tabs.map { it.select })
         assertEquals(true, ended.currentIsAll.value)
         assertEquals(3, ended.pbList.value!!.size)
-        assertEquals(3, ended.logList.after { ended.getUserOddsLog(false, "101") }.size)
-        assertEquals(false, ended.canLoadMore.value)
+        ended.logList.assertPage(3, ended.canLoadMore, more = false) { ended.getUserOddsLog(false, "101") }
 
         val live = ScheduleDataVM(api)
         // With status 1 there is no whole-match tab. Of bouts 0 and 1 the second is selected, and
